The address screen tests only ever edit or delete the address that is the stored choice, and only ever save a form that passes validation. Nothing checks that editing, deleting or adding some other address leaves the stored choice and the checked row alone. Nothing checks that a rejected edit stays on the form and leaves the server untouched. A bug that rewrote or cleared the choice after touching any row, or sent an invalid edit anyway, would pass today. These cases need covering, because the stored choice is what checkout uses.

The class covers the screen in five tests. One checks the list and the choice. One checks scrolling over recycled rows. One adds an address through the map and the form. One edits and then deletes the address the user has chosen. The last deletes the chosen address and leaves the screen at once. Each test that touches the stored choice touches it through the very address the choice points to. In the editing test, `setAddress("1", "خانه", "")` is stored, and row 0, whose id is 1, is then edited and deleted. The assertions that the saved text starts with the new title and that `hasAddress()` becomes false are therefore only half of the rule. They show the choice follows its own address. They never show the choice ignores the others.

That other half is where a plausible bug lives. An update or delete handler that writes the edited row into sharedPref, or clears sharedPref, without comparing ids would still satisfy every assertion in the file. The test editing row 0 would see the right text. The test deleting row 0 would see the choice cleared. A user who edits their work address while home is chosen would then find the choice silently moved or emptied. The header's own description already states that a new choice is stored when another row is tapped. So I want tests that pin the negative side.

The second gap is validation on the edit path. The adding test runs the form through the empty-form toast "لطفا همه موارد را کامل کنید" and the short-postal-code toast "کد پستی وارد شده صحیح نمی باشد". That happens only for a new address. It also never asserts that a rejected save keeps the pager on the form. The comment on the five-digit case only says it fails the length check. On the edit path, nothing shows that an invalid update is held back rather than sent to the server with a bad postal code or an empty title.

I plan four new tests. The first creates a second address, stores id 1 as the choice, opens row 1's edit link and renames it to "دفتر". It expects the update toast and a return to page 0. On the server, row 1 must be "دفتر" and row 0 still "خانه". The stored id must still be "1" and the stored text equal to what it was before the screen opened. Row 0 must stay checked and row 1 unchecked. I compare the stored text with a value read before the screen starts rather than with a literal. `setAddress("1", "خانه", "")` may well store the title and an empty address joined by a newline, but the lines I touch do not show that format, and the claim I care about is that the text did not change.

The second test does the same setup and deletes row 1 instead. It first asserts that the delete button is visible on an edit form. That mirrors the existing check that it is gone on a new one. Then it expects the delete toast and one address left on the server, with id "1". `hasAddress()` must still be true, and the stored id and text must be unchanged. The list must hold a single child, still checked. Under the present code, a handler that clears the choice on every delete passes the file. With this test, `assertTrue(new sharedPref(app).hasAddress())` fails for it.

The third test takes the edit path through validation. It reads the server's postal code for address 1 before the screen opens. On the edit form it types a new title and the five-digit "12345" and expects the postal-code toast with the pager still on page 2. Then it blanks the title and expects the complete-everything toast, still on page 2. Afterwards the server must still hold "خانه" with the original postal code, and the stored text must be unchanged. The order of the two messages is not a guess. The adding test already shows that an entirely empty form gets the complete-everything message even though its postal code is also too short, so completeness is checked before length. With an empty title and a short code, the complete-everything message is the one to expect.

The fourth test covers adding while a choice is stored. It opens row 0's change link, which the adding test shows leads to a new-address form. It asserts the delete button is gone and the save button reads "ثبت آدرس", fills the form with a ten-digit code and saves. It expects two rows, row 0 still checked, row 1 unchecked, the stored id "1", the stored text unchanged, and two addresses on the server. This pins the rule that a new choice is stored when a row is tapped, not when one is saved. Saving a new address must not quietly select it.

All four tests repeat the same three moves to reach the form: click a link on a row, tap the middle of the map, and confirm the point. They also keep reading the pager's current item through the same cast. I would rather give these a name than copy them four more times. I am adding a small `openForm(screen, list, row, link)` that performs those three steps, and a `page(screen)` that returns the pager's current item with a comment naming the pages. I leave the existing tests' inline versions as they are. The editing test asserts the title between the link click and the tap, so folding it into the helper would drop a check, and I do not want to loosen anything.

The server setup has the same problem. Two tests already build a `boolean[]` flag, call `createAddress` with the fixed "میدان امام", "1111122222", "5", "34.1", "49.7", and wait on the flag. Two of the new tests need the same thing. A `create(title)` helper with exactly those fixed values replaces the first two call sites and serves the new ones. The values stay character for character, so the existing tests create the same addresses as before, with "محل کار" in the list test and "آدرس " plus the index in the loop. It has to be an instance method because it uses `app`.

The comment in the list test said it "adds a second address on the server and waits for the answer". That stays true, since waiting is now inside the helper, so I shorten the comment without changing what it claims. The class header gets one more sentence saying that editing, deleting or adding an address other than the chosen one leaves the choice as it is, and that a rejected save stays on the form without reaching the server. That keeps the summary matching what the class now checks.

I considered driving the second address into the list through `sharedPref` alone, or adding rows with the screen's own form inside each new test. The first would not give the row a server id. The second would tie the edit and delete tests to the adding flow, so a failure there would show up in four places. Creating the row through `APIs` before the screen starts matches how the existing list test works. It keeps each test about one path.

Row access relies on `radio(list, row)` and `getChildAt`, which count laid-out children rather than adapter positions. With two or three rows on an h1600dp screen every row is laid out, so child 1 is position 1. The scrolling concern belongs to the separate recycled-rows test and does not arise here.

Each new test also asserts `page(screen)` where it matters. After an accepted save the header promises the list, so page 0. After a rejected one the user must stay on the form, page 2. That puts the pager expectation on the edit path, which until now was checked only through the toast. Nothing in the existing assertions is dropped or relaxed. The refactored setup creates the same server state, and every existing expectation keeps its values.

@@ -5,7 +5,9 @@
  * the list (page 0) to the map (page 1) to the form (page 2) as a point is tapped and confirmed,
  * and returns to the list after a save. Saving validates the form, then creates or updates on the
  * server. Deleting removes the address and clears the stored choice, even if the screen is already
- * gone.
+ * gone. Editing, deleting or adding an address other than the chosen one leaves the stored choice
+ * and the checked row as they are, and a save the form rejects stays on the form without reaching
+ * the server.
  */
 package ir.privolin.bamomarket.Activity.Address;
 
@@ -69,11 +71,8 @@
 
     @Test
     public void listChecksTheStoredChoiceAndChoosingAnotherStoresItAndSelectReturns() {
-        boolean[] done = new boolean[1];
-        // Adds a second address on the server and waits for the answer, so the list loads two
-        // rows.
-        new APIs(app).createAddress("محل کار", "میدان امام", "1111122222", "5", "34.1", "49.7", b -> done[0] = true);
-        App.waitFor(() -> done[0]);
+        // Adds a second address on the server, so the list loads two rows.
+        create("محل کار");
         // Stores id 1 as the chosen address, which the first row must show checked.
         new sharedPref(app).setAddress("1", "خانه", "");
         Activity screen = App.start(Activity_Address_BamoMarket.class);
@@ -98,9 +97,7 @@
         // Twenty-four more addresses make 25 rows, so reaching the last row needs a scroll and
         // recycled rows.
         for (int i = 0; i < 24; i++) {
-            boolean[] done = new boolean[1];
-            new APIs(app).createAddress("آدرس " + i, "میدان امام", "1111122222", "5", "34.1", "49.7", b -> done[0] = true);
-            App.waitFor(() -> done[0]);
+            create("آدرس " + i);
         }
         // Index 24 is the last address, the one named with 23, since the starting address takes
         // index 0.
@@ -199,6 +196,52 @@
         assertEquals("آدرس ذخیره شد", ShadowToast.getTextOfLatestToast());
         // The new address is created with fill's title, not saved as an update of the deleted one.
         assertEquals("محل کار", addresses().get(0).addressTitle);
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheStoredChoiceAlone() {
+        create("محل کار");
+        new sharedPref(app).setAddress("1", "خانه", "");
+        String before = new sharedPref(app).getAddress();
+        Activity screen = App.start(Activity_Address_BamoMarket.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerAddress);
+        openForm(screen, list, 1, R.id.txtEditAddress);
+        // The form comes prefilled with the second row's title.
+        assertEquals("محل کار", App.text(screen.getWindow().getDecorView(), R.id.edtAddressTitle));
+        type(screen, R.id.edtAddressTitle, "دفتر");
+        App.click(screen, R.id.btnSaveAddress);
+        assertEquals("آدرس به‌روزرسانی شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(screen));
+        assertEquals("خانه", addresses().get(0).addressTitle);
+        assertEquals("دفتر", addresses().get(1).addressTitle);
+        // The stored choice is another address, so neither its id nor its text follows the edit.
+        assertEquals("1", new sharedPref(app).getAddressId());
+        assertEquals(before, new sharedPref(app).getAddress());
+        assertTrue(radio(list, 0).isChecked());
+        assertFalse(radio(list, 1).isChecked());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheStoredChoice() {
+        create("محل کار");
+        new sharedPref(app).setAddress("1", "خانه", "");
+        String before = new sharedPref(app).getAddress();
+        Activity screen = App.start(Activity_Address_BamoMarket.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerAddress);
+        openForm(screen, list, 1, R.id.txtEditAddress);
+        // An edit form, unlike a new one, offers the delete button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDeleteAddress).getVisibility());
+        App.click(screen, R.id.btnDeleteAddress);
+        assertEquals("آدرس حذف شد", ShadowToast.getTextOfLatestToast());
+        ArrayList<ModAddress> left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).id);
+        // Only the deleted address's own choice would be cleared; this one stays stored and checked.
+        assertTrue(new sharedPref(app).hasAddress());
+        assertEquals("1", new sharedPref(app).getAddressId());
+        assertEquals(before, new sharedPref(app).getAddress());
+        assertEquals(1, list.getChildCount());
+        assertTrue(radio(list, 0).isChecked());
     }
 
     @Test
@@ -224,12 +267,66 @@
         assertFalse(new sharedPref(app).hasAddress());
     }
 
+    @Test
+    public void aRejectedEditStaysOnTheFormAndChangesNothing() {
+        new sharedPref(app).setAddress("1", "خانه", "");
+        String before = new sharedPref(app).getAddress();
+        String postalCode = addresses().get(0).postalCode;
+        Activity screen = App.start(Activity_Address_BamoMarket.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerAddress);
+        openForm(screen, list, 0, R.id.txtEditAddress);
+        type(screen, R.id.edtAddressTitle, "خانه پدری");
+        type(screen, R.id.edtCodePost, "12345");
+        App.click(screen, R.id.btnSaveAddress);
+        assertEquals("کد پستی وارد شده صحیح نمی باشد", ShadowToast.getTextOfLatestToast());
+        // A rejected save keeps the form page.
+        assertEquals(2, page(screen));
+        // An empty field is reported before the postal code's length.
+        type(screen, R.id.edtAddressTitle, "");
+        App.click(screen, R.id.btnSaveAddress);
+        assertEquals("لطفا همه موارد را کامل کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, page(screen));
+        // Neither rejected save reached the server or the stored choice.
+        ModAddress kept = addresses().get(0);
+        assertEquals("خانه", kept.addressTitle);
+        assertEquals(postalCode, kept.postalCode);
+        assertEquals(before, new sharedPref(app).getAddress());
+    }
+
+    @Test
+    public void addingWhileAChoiceIsStoredLeavesTheNewRowUnchecked() {
+        new sharedPref(app).setAddress("1", "خانه", "");
+        String before = new sharedPref(app).getAddress();
+        Activity screen = App.start(Activity_Address_BamoMarket.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerAddress);
+        openForm(screen, list, 0, R.id.txtChangeAddress);
+        // The change link opens a new form, with no delete button and the create label.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnDeleteAddress).getVisibility());
+        assertEquals("ثبت آدرس", App.text(screen.getWindow().getDecorView(), R.id.btnSaveAddress));
+        fill(screen, "1234567890");
+        App.click(screen, R.id.btnSaveAddress);
+        assertEquals("آدرس ذخیره شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(screen));
+        assertEquals(2, list.getChildCount());
+        // Saving a new address does not choose it; only a tap on its row would.
+        assertTrue(radio(list, 0).isChecked());
+        assertFalse(radio(list, 1).isChecked());
+        assertEquals("1", new sharedPref(app).getAddressId());
+        assertEquals(before, new sharedPref(app).getAddress());
+        assertEquals(2, addresses().size());
+    }
+
     /**
      * The radio button of a laid-out child, counted among the rows on screen rather than by
      * adapter position.
      */
     private static RadioButton radio(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.radioButton);
+    }
+
+    /** The page the pager shows: 0 the list, 1 the map, 2 the form. */
+    private static int page(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.vp_viewPager)).getCurrentItem();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -246,6 +343,13 @@
         type(screen, R.id.edtCodePost, postalCode);
     }
 
+    /** Clicks this link on a laid-out row, taps the map and confirms the point, showing the form. */
+    private static void openForm(Activity screen, RecyclerView list, int row, int link) {
+        list.getChildAt(row).findViewById(link).performClick();
+        tap(screen.findViewById(R.id.mapview));
+        App.click(screen, R.id.btnSetLocation);
+    }
+
     /** A finger down and up in the middle of the map, then the double-tap wait. */
     private static void tap(View map) {
         long t = SystemClock.uptimeMillis();
@@ -265,4 +369,11 @@
         App.waitFor(() -> !got.isEmpty());
         return got.get(0);
     }
+
+    /** Adds an address with this title on the server and waits for the answer. */
+    private void create(String title) {
+        boolean[] done = new boolean[1];
+        new APIs(app).createAddress(title, "میدان امام", "1111122222", "5", "34.1", "49.7", b -> done[0] = true);
+        App.waitFor(() -> done[0]);
+    }
 }
